The detail screen for a GGD location gives no way to take a phone number, an email address or the website address elsewhere. You can only tap, which starts a call, an email or the browser. On a tablet or other device without telephony it is worse: tapping a phone row only opens a dialog saying calling is impossible, and the number cannot be selected. Users should be able to copy any contact value or the website address with a long press. The no-telephony dialog should also let them copy the number, so they can dial it from another phone.

Today each contact row gets exactly one interaction. In onBindItemViewHolder an Email row gets a click listener that hands the address to ShareUtils.sendEmail. A Phone row gets a click listener that checks the TelephonyManager phone type and then shows either the yes/no call dialog or an information dialog. The URL text view in onCreateView gets a click listener that opens the browser. Nothing sets a long-click listener, so a long press on any row or on the URL does nothing, and the values are plain TextViews that cannot be selected.

The device without telephony shows this most clearly. When getPhoneType() returns PHONE_TYPE_NONE, canCall stays false and the user gets a non-cancelable AlertDialog with the noPhoneConnection title and message and only an OK button. That user is exactly the one who needs the number somewhere else, such as a messaging app or a second phone, yet the screen gives them no way to copy it. The same gap applies to email addresses when no mail client is set up, and to the website address when someone wants to paste it into a message.

I want one consistent gesture: a long press on any contact row or on the URL copies what that view shows to the system clipboard and confirms it with a snackbar. The information dialog also gets a neutral button that copies the number, because on that device the long press is hard to discover and the dialog is where the user is already looking.

I put the copying in one private fragment method, copyToClipboard(view, label, text). It returns early on empty text, on a missing context and on a missing ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Snackbar on the given view. ContactSection is a non-static inner class, and its click handlers already reach getActivity(), getResources() and pendingPhoneNumber, so it can call this method directly. The URL listener in onCreateView can call it as well. The snackbar text is a hard-coded Dutch string, like the existing permission-rationale snackbar, since this work only touches this class.

The long-click listener goes right after valueView.setText, before the instanceof branches, so Email and Phone rows and any other Contact subtype all get it. The clip label is the section title, the contact's description passed into the ContactSection constructor, so the clipboard entry carries a readable label. The listener returns true, which consumes the long press and keeps the normal click from firing after it. A short tap still calls or emails exactly as before.

I copy contact.getContactValue() unchanged, not the result of AppUtils.toDutchPhoneNumber. The row shows the raw value, and a user who long-presses expects what they see. The conversion exists for the tel: URI in the ACTION_CALL intent, where the dialer needs that form. If the converted form later turns out to paste better into dialers, that can be changed in one spot.

Take a Phone contact whose value is "0201234567". Under the present lines a long press on its row does nothing. On a device without telephony a tap shows the dialog with only OK, and closing it leaves the user with nothing. Under the new lines a long press puts "0201234567" on the clipboard and shows "Gekopieerd naar het klembord: 0201234567". On the same device the tap dialog now has a "Kopiëren" button next to OK. Pressing it dismisses the dialog and does the same copy, with the snackbar anchored on the tapped row view, which the anonymous DialogInterface listener can capture because the outer onClick parameter is final.

The URL gets a similar long-click listener next to its click listener. It reads urlTextView.getText(), the same source the click listener uses, so both gestures agree. The existing click listener returns early when that text is empty, and copyToClipboard does the same. A location without a URL therefore puts nothing on the clipboard and shows no misleading snackbar. The long-click listener still returns true, so an empty URL does not fall through to anything else.

The information dialog is built with setCancelable(false), and the comment next to it says the dialog closes only through its OK button. That is no longer true, because the copy button also dismisses it. I update the comment to name both buttons. I leave the cancelable setting alone, since that behaviour is not part of this task.

Two other comments describe listeners and need to change as well. The ContactItemViewHolder comment says itemView is kept so the click listener covers the whole row, and it now covers both listeners. The comment in onBindItemViewHolder says the click action depends on the contact type, and it now also has to say that the long press is shared. The class comment at the top describes tap behaviour and the no-telephony dialog, so I extend it with the long press and the copy button.

There are simpler options. One is to make the value and URL text views selectable with setTextIsSelectable. That conflicts with the row-wide click listener, since selectable text steals touches and behaves badly inside a RecyclerView row. It also does nothing for the dialog case. Another option is to reuse the share menu. Its handler in onOptionsItemSelected currently pops the back stack, and changing that is a separate decision I do not want to bundle with this one. The clipboard is the lightest and most predictable choice.

The imports are ClipData and ClipboardManager from android.content, next to the existing Context import. Both are platform classes. Snackbar, TextUtils, Context and View are already imported and used in this class, so nothing else is needed. Everything callers use stays as it is: newInstance keeps its signature and behaviour, the LocationItemViewModel call still builds the fragment the same way, and the binding class still targets the same fields.

Among the edge cases, a row can be recycled and rebound for another section, but each bind sets a fresh long-click listener that captures the new contact and title, so stale values cannot leak. If the fragment is detached when the long press arrives, getContext() is null and the method simply returns. A Phone with an empty value also returns early. The snackbar needs a view inside a window, and the row view, the URL view and the captured row view in the dialog case all are.

A test should pin down several things. A long press on an email row and on a phone row leaves the exact contact value as the primary clip. A long press on the URL copies the URL text. An empty URL leaves the clipboard untouched. On a device reporting PHONE_TYPE_NONE the information dialog offers the copy button, and pressing it copies the number and dismisses the dialog. A short tap on a phone row still opens the call dialog and does not copy anything.

@@ -6,7 +6,8 @@
  * email row starts an email through ShareUtils, and tapping a phone row asks for confirmation,
  * then calls or first requests CALL_PHONE. The number waits in pendingPhoneNumber until
  * onRequestPermissionsResult passes it to CallPermissionHelper; a device without telephony gets an
- * information dialog instead.
+ * information dialog instead, which also offers to copy the number. A long press on any contact row
+ * or on the URL copies the shown value to the clipboard and confirms it with a snackbar.
  */
 package nl.renravex.lciapp.view.fragment;
 
@@ -18,6 +19,8 @@
 import app.util.DialogFactory;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Holds the views of one contact row; itemView is kept so the click listener covers the whole
-     * row.
+     * Holds the views of one contact row; itemView is kept so the click and long-click listeners
+     * cover the whole row.
      */
     static class ContactItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,9 +145,19 @@
         @Override
         public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ContactItemViewHolder itemViewHolder = (ContactItemViewHolder) holder;
-            // The value text is shown for every contact type; the icon, the extra lines and the
-            // click action depend on whether the contact is an Email or a Phone.
+            // The value text and the long press that copies it are shared by every contact type;
+            // the icon, the extra lines and the click action depend on whether the contact is an
+            // Email or a Phone.
             itemViewHolder.valueView.setText(contact.getContactValue());
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // The raw value is copied, exactly as the row shows it, labelled with the
+                    // section title. Returning true keeps the normal click from firing as well.
+                    copyToClipboard(view, title, contact.getContactValue());
+                    return true;
+                }
+            });
             if (contact instanceof Email) {
                 itemViewHolder.iconView.setImageResource(R.drawable.ic_email_outline_blue_24dp);
                 // INVISIBLE alone still keeps the view's space, so the height is also set to 0,
@@ -242,7 +255,18 @@
                             builder.setTitle(context.getResources().getString(R.string.noPhoneConnectionTitle));
                             builder.setMessage(message);
                             builder.setPositiveButton(android.R.string.ok, okListener);
-                            // Not cancelable, so the dialog closes only through its OK button.
+                            // Without telephony the number can still be dialled from another
+                            // device, so the dialog offers to copy it to the clipboard.
+                            final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    dialog.dismiss();
+                                    copyToClipboard(view, title, contact.getContactValue());
+                                }
+                            };
+                            builder.setNeutralButton("Kopiëren", copyListener);
+                            // Not cancelable, so the dialog closes only through its OK or copy
+                            // button.
                             builder.setCancelable(false);
                             builder.create().show();
                         }
@@ -344,6 +368,15 @@
             }
         });
 
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Copies the same text the click listener opens; an empty URL copies nothing.
+                copyToClipboard(view, "Website", urlTextView.getText().toString());
+                return true;
+            }
+        });
+
         sectionAdapter = new SectionedRecyclerViewAdapter();
         // One section per contact, in list order, headed by the contact's description.
         for (final Contact contact : ggdLocation.getContacts()) {
@@ -398,6 +431,26 @@
         pendingPhoneNumber = "";
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a snackbar on the given
+     * view. Empty text is ignored, and so is a call while the fragment has no context.
+     */
+    private void copyToClipboard(final View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(view, "Gekopieerd naar het klembord: " + text, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Only the location is saved; contacts and pendingPhoneNumber are not kept across
